The simulated session and request in the Jetty test environment only pretend to keep state. The session stores and returns attributes, but removing one does nothing, invalidating it does nothing, and asking for the attribute names gives null. The request forgets everything set on it. Any ContextoFilter behaviour that clears session data, ends a session or passes values through the request therefore goes untested, or fails for reasons the real container would never cause. The session and request should behave like the container's: removal and invalidation take effect, attribute names can be listed, and request attributes persist for the request.

Today `requisicao` builds two dynamic proxies. The session proxy answers `getAttribute` from the caller's map, stores with `setAttribute`, returns the fixed id "sessao", and returns null for everything else. The request proxy answers `getRemoteUser`, `getSession` and `getPathInfo`, and returns null for everything else. Because the default branch quietly returns null, any void method "succeeds" without doing anything, and any method returning an object yields null.

That default is fine for methods the filter ignores, but it is wrong for the attribute and lifecycle methods, which are part of what these tests exercise. Take a session map holding {x=1}, with the filter calling `removeAttribute("x")`. Today the call falls to the default, the map stays {x=1}, and `comoUsuario` hands back a map claiming the value is still there. If the filter enumerates `getAttributeNames()`, it gets null and would fail with a NullPointerException that a real container never produces. On the request side, `setAttribute("a", 1)` followed by `getAttribute("a")` gives null today. Under the new lines these give an empty map, an enumeration of the current keys, and 1.

I want the fake to behave the way the servlet contract says, within the scope of attributes and invalidation. The session gets `removeAttribute`, which removes from the map, and `getAttributeNames`, which enumerates a copy of the key set. The copy matters because code that removes attributes while walking the names would otherwise hit a ConcurrentModificationException from the HashMap's live key view. `setAttribute` with a null value should act as removal, as the contract specifies, so the name does not linger in the enumeration with a null next to it.

`invalidate` needs a decision. The map belongs to the caller, and ContextoFilterTest reuses it across requests to represent one session. So I clear it in place. A later request through the same map then sees an empty session, which is what a new session after invalidation looks like. I also keep a one-element flag local to the request, because the lambdas need an effectively final holder, as they already do for the error in `comoUsuario`. After invalidation, `getSession(false)` returns null, matching the container. `getSession()` or `getSession(true)` clears the flag and returns the same proxy over the now empty map, standing in for a freshly created session. The id stays "sessao". Nothing in these tests appears to depend on a changed id, so I leave it alone.

The no-argument `getSession()` arrives at the handler with `a` equal to null, since the proxy passes null arguments for parameterless methods. The null check has to come before looking at `a[0]`. I compare with `Boolean.FALSE.equals(a[0])` so the boxed argument is handled without unboxing.

For the request, I keep a fresh HashMap per call to `requisicao`, because request attributes live for a single request. `getAttribute`, `setAttribute` (null again meaning removal), `removeAttribute` and `getAttributeNames` are answered from that map. It is not returned to the caller, and the method's contract of answering the session's attributes stays as it is.

I considered changing the default branch to throw on unknown methods, so that every gap shows up loudly. That would break whatever the filter currently calls and ignores harmlessly, such as setters on the response or headers, and it goes well beyond what is needed. Filling in the attribute and invalidation methods is narrow and leaves every other answer as it is.

Compatibility with current callers needs checking. Tests that only read the returned map after `comoUsuario` still get the same map object. Its contents can now differ only if ContextoFilter really removes attributes or invalidates the session, and in that case the new contents are the faithful ones. The second call in ContextoFilterTest, whose chain throws, behaves as before unless the filter probably invalidates on error, and if it does, the test now sees that. `comoUsuario`, `contexto` and `simula` keep their signatures. The only new imports are ArrayList and Collections, both from java.util. The header comment gets a sentence saying the simulated session honours removal and invalidation, and the Javadoc of `requisicao` gets one saying invalidating the session empties its attributes.

A test should pin down three things. A chain that calls `removeAttribute` leaves the returned map without that key. A chain that invalidates the session gets an empty map and null from `getSession(false)`. A value set on the request during the chain can be read back in the same request.

@@ -1,12 +1,15 @@
 /*
  * Test environment: applies the webapp's own WEB-INF/jetty-env.xml once per JVM, which builds the H2
  * database (schema and sample data), binds it as java:tabelaUnificadaDS and sets the login service;
- * comoUsuario runs a test step as a request of a logged user, inside ContextoFilter.
+ * comoUsuario runs a test step as a request of a logged user, inside ContextoFilter; the simulated session
+ * honours removal of attributes and invalidation, and the simulated request keeps its own attributes.
  */
 package br.gov.drarirel.tup.common.ui.servlet;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,19 +53,39 @@
 		return atributos;
 	}
 
-	/** One request of the user through ContextoFilter, in the session whose attributes are given; answers them. */
+	/**
+	 * One request of the user through ContextoFilter, in the session whose attributes are given; answers them.
+	 * Invalidating the session empties its attributes; the request keeps its own attributes while it lasts.
+	 */
 	static Map<String, Object> requisicao(String login, Map<String, Object> atributos, FilterChain cadeia) throws Exception {
 		contexto();
+		boolean[] invalidada = new boolean[1];
 		HttpSession sessao = simula(HttpSession.class, (p, m, a) -> switch (m.getName()) {
 			case "getAttribute" -> atributos.get(a[0]);
-			case "setAttribute" -> atributos.put((String) a[0], a[1]);
+			case "setAttribute" -> a[1] == null ? atributos.remove(a[0]) : atributos.put((String) a[0], a[1]);
+			case "removeAttribute" -> atributos.remove(a[0]);
+			case "getAttributeNames" -> Collections.enumeration(new ArrayList<String>(atributos.keySet()));
+			case "invalidate" -> {
+				atributos.clear();
+				invalidada[0] = true;
+				yield null;
+			}
 			case "getId" -> "sessao";
 			default -> null;
 		});
+		Map<String, Object> daRequisicao = new HashMap<String, Object>();
 		HttpServletRequest requisicao = simula(HttpServletRequest.class, (p, m, a) -> switch (m.getName()) {
 			case "getRemoteUser" -> login;
-			case "getSession" -> sessao;
+			case "getSession" -> {
+				if (invalidada[0] && a != null && Boolean.FALSE.equals(a[0])) yield null;
+				invalidada[0] = false;
+				yield sessao;
+			}
 			case "getPathInfo" -> "/sec/inicio.jsp";
+			case "getAttribute" -> daRequisicao.get(a[0]);
+			case "setAttribute" -> a[1] == null ? daRequisicao.remove(a[0]) : daRequisicao.put((String) a[0], a[1]);
+			case "removeAttribute" -> daRequisicao.remove(a[0]);
+			case "getAttributeNames" -> Collections.enumeration(new ArrayList<String>(daRequisicao.keySet()));
 			default -> null;
 		});
 		new ContextoFilter().doFilter(requisicao, simula(HttpServletResponse.class, (p, m, a) -> m.getName().equals("isCommitted") ? false : null), cadeia);
